If the system discards our process or this activity while the user is on the account screen, the sign-in or sign-out in progress is lost: the state and code verifier of the request sent are gone when the activity is rebuilt. A redirect that arrives then should still be matched to its own request, and returning without a redirect should close the activity rather than start another request.

The two static fields exist so that what onResume creates is still there when the redirect reaches onNewIntent, and their comment is honest about the limit: this holds for another instance in the same process. The user spends the middle of the flow on a different screen, which is when Android is most likely to reclaim a background process. onCreate receives savedInstanceState but only hands it to super, so after a rebuild in a new process both oauthState and codeVerifier are null. The copy of the verifier in SignInSession.signInData is probably gone too, since it looks like an in-memory object.

There is a second half to the same loss. A rebuilt activity gets its launch intent from the system, with the original action, because a setAction(null) made on the local Intent never reaches the system's record. A null action appears to be how this class remembers that the request has gone out, so that memory disappears and the next resume probably sends the request again. Restoring the values without this marker would let them be overwritten as soon as the user comes back without a redirect.

Saved instance state fits because it belongs to this one activity record and goes away with it. Preferences would outlive the flow and need their own cleanup. I save the state, the static verifier and the signInData verifier separately: a comment further down probably still holds that sign-out leaves the stored verifier alone, and copying the static one into signInData would break that. For the marker I store only whether the action is null. Restoring the action itself could bring back a redirect's action after the token call has died with the process, leaving an idle screen.

The restore has to respect the promise that each new request overwrites the statics. If another instance in a living process has made a newer request, an older bundle must not replace its values, so I restore only when oauthState is empty. Take a saved state of "abc" with the action already cleared. In a new process oauthState is null after onCreate today and the intent still says "sa_action_signin"; with the change oauthState is "abc" and the action is null. If the process survived and the static holds "xyz", it stays "xyz" and only the action is cleared. A first launch has a null bundle and returns straight after super, so activities that start this one by its class see no difference.

A test should rebuild the activity from a saved bundle with the statics emptied and check all three values and the null action, then repeat it with a newer state in place. It should also save while an action is still set and confirm that the action survives. What still has to be checked is whether the manager's sign-out check gives the right answer in a new process, because that decision is made outside this class.

@@ -42,10 +42,16 @@
 
 	private static final String TAG = "SamsungAccountSDKHelperActivity";
 
+	private static final String KEY_REQUEST_SENT = "request_sent";
+	private static final String KEY_STATE = "oauth_state";
+	private static final String KEY_CODE_VERIFIER = "code_verifier";
+	private static final String KEY_SIGN_IN_CODE_VERIFIER = "sign_in_code_verifier";
+
 	/**
 	 * Static so the values created in onResume are still present when the redirect arrives in
 	 * onNewIntent, even on another instance of this activity in the same process; each new request
-	 * overwrites them.
+	 * overwrites them. onSaveInstanceState keeps a copy for a redirect that arrives in a new
+	 * process.
 	 */
 	public static String oauthState;
 	public static String codeVerifier;
@@ -69,6 +75,34 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A recreated activity can get its launch intent back with the original action, so the
+		// action is cleared again if the request was already sent.
+		if (savedInstanceState.getBoolean(KEY_REQUEST_SENT)) {
+			getIntent().setAction(null);
+		}
+
+		// Restored only when the process has no state yet, so a newer request is never overwritten.
+		if (TextUtil.isEmpty(oauthState)) {
+			oauthState = savedInstanceState.getString(KEY_STATE);
+			codeVerifier = savedInstanceState.getString(KEY_CODE_VERIFIER);
+			SignInSession.getInstance();
+			SignInSession.signInData.codeVerifier = savedInstanceState.getString(KEY_SIGN_IN_CODE_VERIFIER);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_SENT, getIntent().getAction() == null);
+		outState.putString(KEY_STATE, oauthState);
+		outState.putString(KEY_CODE_VERIFIER, codeVerifier);
+		// Kept apart from the static verifier, which a sign-out request changes on its own.
+		SignInSession.getInstance();
+		outState.putString(KEY_SIGN_IN_CODE_VERIFIER, SignInSession.signInData.codeVerifier);
 	}
 
 	@Override
